The warning detail requests label their first two string arguments the wrong way round: what is called type is sent as the type_class field, and what is called type_class is sent as type. The list request has the same mislabelled first argument. Anyone who trusts the names sends swapped values, and the compiler cannot object because both are strings. Every argument should carry the name of the form field it fills, in all six requests. Existing calls must compile untouched and keep sending exactly the same fields and values to the same addresses.

All five detail methods take two neighbouring strings, type and then type_class, and put them into the form crosswise: map.put("type_class", type) followed by map.put("type", type_class). The first argument therefore ends up in the field that bears the second argument's name, and the other way round. The comment on getTaskEarlyWarningDetail admits this and tells callers to live with it, which means the trap is known but still set.

The harm is easy to picture. Suppose someone holds a class of "source" and a type of "late", and follows the parameter names in a call to getTaskEarlyWarningDetail, passing "late", "source", "yes". Today the form carries type_class=late and type=source, which is the reverse of what was meant. Nothing in the method notices, since both values are plain strings and go into the map unchecked. The request is well formed and simply asks about the wrong thing.

The existing activities do not fall into this, because they pass their own type_class first and their own type second, against the declared names. With "source", "late", "yes" in those positions, the present lines give type_class=source, type=late, counter=yes, and that is the correct form. So the position of the arguments is right and the names are wrong. That settles which side has to move: the names.

The tempting alternative is to leave the signatures alone and uncross the two map.put calls, so that type fills type and type_class fills type_class. That looks tidy inside the method, but it would turn every current call upside down: "source", "late" would start sending type=source and type_class=late. Because the arguments are all strings, those calls would still compile and the breakage would only show in what the server answers. I reject that.

Swapping the names in the signature and in the puts together is safe. Java binds arguments by position, and the parameter types and their order stay as they are, so each call compiles as before and its first value still lands in type_class. After the change "source", "late", "yes" gives type_class=source, type=late, counter=yes, exactly as it does now. What a caller does notice is that parameter hints in the editor finally agree with the form.

The same crossing is written out five times, once per detail method, and each copy fills the same three fields before anything specific happens. If I only rename, I have five places where the pair can drift apart again, and two adjacent strings are just the sort of thing that gets crossed in a copy. I would rather state the pairing once, in a private method getDetailFields that takes type_class, type and counter and returns the filled map. Each detail method then passes its arguments on under matching names.

I considered going further and folding the whole detail call into one generic method that also takes the page and the result class. That would shorten the file more, but it touches the URL and the postRequest call, neither of which is at fault. The fixed page=1 in the task and trace variants and the pageNum suffix in the other three should stay where a reader sees them, so I stop at the shared fields.

The house and client variants also send warningId. I keep that as a separate put on the returned map, after the three common fields, so that insertion order is the same as today and the helper does not need an argument that three of the five methods would have no use for. The building variant sends no warningId now and must not start sending one, not even as an empty entry. The helper has to return a fresh HashMap each time, because those two methods add to it.

getEarlyWarningList has a milder form of the same fault. Its only form field is type_class, yet the parameter is called type, and that is the name which means something else in the detail calls. The activities hand it values such as "source" or "client", and those still go into type_class. Renaming the parameter makes the six methods speak one language; leaving it would make type mean the class in one method and the type in the rest.

Two comments become false and have to follow. The one on the list method says the value is taken from the type parameter, and the one on the task method describes the crossed names and the order that results. The latter should now say that each parameter fills the field of its own name, while keeping the remark that the page is fixed at 1. The trace comment, which says the request equals the task one, remains true. I do not add any handling for null values: the helper puts what it is given, as the present lines do, and what getFormBody makes of a null is a separate matter.

A test should pin the form rather than the names. For each detail method, distinct values in the three shared string roles, say "source", "late" and "yes", should come out as type_class, type and counter respectively, with warningId present only for house and client. Distinct values matter, since equal ones would hide a swap. The list call with "trace" should yield type_class=trace and no other field. Capturing this probably needs a subclass that overrides postRequest or getFormBody, and whether their visibility allows it still has to be checked.

@@ -30,49 +30,40 @@
   }
 
   /**
-   * Sends only type_class, taken from the type parameter.
+   * Sends only type_class, taken from the parameter of the same name.
    */
-  public void getEarlyWarningList(String type, Class<GetEarlyWarningResult> cls, OkHttpCallback<GetEarlyWarningResult> callBack) {
+  public void getEarlyWarningList(String type_class, Class<GetEarlyWarningResult> cls, OkHttpCallback<GetEarlyWarningResult> callBack) {
     String url = mBaseUrl + FINAL_DOMAIN + "/index";
     Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
-    map.put("type_class", type);
+    map.put("type_class", type_class);
     postRequest(url, getFormBody(map), cls, getHeaders(getToken()), callBack);
   }
 
   /**
-   * The parameter named type fills the type_class field and type_class fills the type field, so
-   * callers must pass them in that order; page is fixed at 1.
+   * Each string parameter fills the form field of the same name. As in every detail call,
+   * type_class comes before type; page is fixed at 1.
    */
-  public void getTaskEarlyWarningDetail(String type, String type_class, String counter, Class<GetTaskEarlyWarningDetail> cls, OkHttpCallback<GetTaskEarlyWarningDetail> callBack) {
+  public void getTaskEarlyWarningDetail(String type_class, String type, String counter, Class<GetTaskEarlyWarningDetail> cls, OkHttpCallback<GetTaskEarlyWarningDetail> callBack) {
     String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=1";
-    Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
-    map.put("type_class", type);
-    map.put("type", type_class);
-    map.put("counter", counter);
+    Map<String, String> map = getDetailFields(type_class, type, counter);
     postRequest(url, getFormBody(map), cls, getHeaders(getToken()), callBack);
   }
 
   /**
    * Builds the same request as the task variant; only the class the result is parsed into differs.
    */
-  public void getTraceEarlyWarningDetail(String type, String type_class, String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> callBack) {
+  public void getTraceEarlyWarningDetail(String type_class, String type, String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> callBack) {
     String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=1";
-    Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
-    map.put("type_class", type);
-    map.put("type", type_class);
-    map.put("counter", counter);
+    Map<String, String> map = getDetailFields(type_class, type, counter);
     postRequest(url, getFormBody(map), cls, getHeaders(getToken()), callBack);
   }
 
   /**
    * Paged variant: pageNum 3 gives warning/detail?page=3, and warningId is added to the form.
    */
-  public void getHouseEarlyWarningDetail(int pageNum, String type, String type_class, String warningId, String counter, Class<GetHouseEarlyWarningDetail> cls, OkHttpCallback<GetHouseEarlyWarningDetail> callBack) {
+  public void getHouseEarlyWarningDetail(int pageNum, String type_class, String type, String warningId, String counter, Class<GetHouseEarlyWarningDetail> cls, OkHttpCallback<GetHouseEarlyWarningDetail> callBack) {
     String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + pageNum;
-    Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
-    map.put("type_class", type);
-    map.put("type", type_class);
-    map.put("counter", counter);
+    Map<String, String> map = getDetailFields(type_class, type, counter);
     map.put("warningId", warningId);
     postRequest(url, getFormBody(map), cls, getHeaders(getToken()), callBack);
   }
@@ -80,12 +71,9 @@
   /**
    * Same fields and paging as the house variant, parsed into GetClientEarlyWarningDetail.
    */
-  public void getClientEarlyWarningDetail(int pageNum, String type, String type_class, String warningId, String counter, Class<GetClientEarlyWarningDetail> cls, OkHttpCallback<GetClientEarlyWarningDetail> callBack) {
+  public void getClientEarlyWarningDetail(int pageNum, String type_class, String type, String warningId, String counter, Class<GetClientEarlyWarningDetail> cls, OkHttpCallback<GetClientEarlyWarningDetail> callBack) {
     String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + pageNum;
-    Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
-    map.put("type_class", type);
-    map.put("type", type_class);
-    map.put("counter", counter);
+    Map<String, String> map = getDetailFields(type_class, type, counter);
     map.put("warningId", warningId);
     postRequest(url, getFormBody(map), cls, getHeaders(getToken()), callBack);
   }
@@ -93,13 +81,22 @@
   /**
    * Paged like the house and client variants but without warningId.
    */
-  public void getBuildingEarlyWarningDetail(int pageNum, String type, String type_class, String counter, Class<GetBuildingEarlyWarningDetail> cls, OkHttpCallback<GetBuildingEarlyWarningDetail> callBack) {
+  public void getBuildingEarlyWarningDetail(int pageNum, String type_class, String type, String counter, Class<GetBuildingEarlyWarningDetail> cls, OkHttpCallback<GetBuildingEarlyWarningDetail> callBack) {
     String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=" + pageNum;
-    Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
-    map.put("type_class", type);
-    map.put("type", type_class);
-    map.put("counter", counter);
+    Map<String, String> map = getDetailFields(type_class, type, counter);
     postRequest(url, getFormBody(map), cls, getHeaders(getToken()), callBack);
   }
 
+  /**
+   * Form fields common to every detail call, each filled from the parameter of the same name.
+   * Returns a new map each time, so callers may add their own fields to it.
+   */
+  private Map<String, String> getDetailFields(String type_class, String type, String counter) {
+    Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
+    map.put("type_class", type_class);
+    map.put("type", type);
+    map.put("counter", counter);
+    return map;
+  }
+
 }
